The step that copies calibration settings into the default weather model's group spells out the same read and the same write six times over, one copy for each setting. Which calibration key feeds which model field can only be seen by reading six separate statements and lining them up. Adding or renaming a setting means editing two distant blocks that must stay in step. The pairing should sit in one readable place, and the transfer should follow it. The keys written, their values and their order must not change.

addDerivedDefaultWeatherParameters reads six values from the calibration group and writes them back under the weather model's sub key. Each read is its own local: inputFileRain, inputFileAirT, TsnText, TmltText, DDsText and rosText. Each comes from a simConfig.getProperty call wrapped around a three-part getKeyText made of the calibration group key text, a properties file name and a calibration key. Each write is its own simConfig.setProperty call whose key is built from the weather group key text, the weather sub key and the name of an annotated field, and whose value is one of those six locals.

The information that actually varies is small. For each setting it is a file name, a calibration key and a field name. There are two files: VelmaInputs.properties, which supplies input_rain and input_at, and VelmaCalibration.properties, which supplies Tsn, Tmlt, DDs and ros. The field names are rainDriverDataFileName, airTemperatureDriverDataFileName, snowFormationTemperature, snowMeltTemperature, snowMeltRate and rainOnSnowEffect.

Everything else is boilerplate repeated six times, and the mapping is spread across twelve statements. The present comments have to restate the pairing in prose ("pairing the calibration keys with fields: input_rain, input_at, Tsn, Tmlt, DDs and ros", "DDs is written under snowMeltRate"), which shows how hard it is to read from the code itself. The pairing is also only positional in the reader's head: the read block and the write block are far apart, and nothing ties TsnText to snowFormationTemperature except the local's name.

I want the mapping as data. A private static final two-dimensional String array will hold one row per setting, each row giving the properties file, the calibration key and the target field name. The rows will be in the current order. The method then reads every row in one loop and writes every row in a second loop.

I am choosing a table of string triples over the other shapes the code suggests for a few reasons. One option is a small helper that performs one read and one write per call. That would still leave six call sites and would interleave reads with writes, which changes the order of configuration calls relative to today. Another option is an enum like GlobalState.Driver, but that adds a type for something used in one method. The table keeps the file, key and field visibly side by side, needs no new imports, and lives next to the other static data at the top of the class, right after the block that fills weatherDriverKeyTexts and weatherDriverKeys.

Order matters, so I keep both phases as they are. Today all six getProperty calls happen first, in the order rain, air temperature, Tsn, Tmlt, DDs, ros. The method then continues with the weather group key text, and the writes come after the uniqueName property, again in that order. The new code reads every row into a String array indexed like the table, in that same phase. It writes from that array in a loop placed exactly where the six setProperty calls stand now, still directly after the uniqueName write.

The keys built are identical: getKeyText receives the same three strings per setting, only taken from the row instead of from literals. Because the values are buffered in an array rather than read inside the write loop, no read moves after a write. If any of the intervening configuration calls touch properties, nothing observable shifts.

Values pass through untouched. If a calibration key is absent and getProperty returns null, today that null goes straight into setProperty. With the array, the slot holds null and is handed to setProperty the same way, so the null handling is unchanged. Likewise a numeric text such as "-1.5" for Tsn is copied as text and only parsed later by initialize through Utils.initializeObjectProperties, exactly as before.

Take the Tsn setting under the current lines. TsnText is read from the calibration group key text plus "VelmaCalibration.properties" plus "Tsn", and written under the weather group key text plus "DefaultWeatherModel" plus "snowFormationTemperature". Under the new lines, row index 2 of the table holds "VelmaCalibration.properties", "Tsn" and "snowFormationTemperature". Slot 2 is filled from the first two entries, and the write loop uses the third entry at the same index. The resulting key and value are the same.

A second case is the DDs setting, whose name gives no hint of its target. Today its value reaches snowMeltRate only because DDsText happens to be passed in that particular setProperty. Now row 4 pairs "DDs" with "snowMeltRate" directly. A value of "5.0" ends up under the same key either way.

The comments need care. The comment above the reads names the two files and says "the parameters below"; after the change the parameters are rows of the table, so I reword it to point at the table. The comment above the writes lists the calibration keys to explain the pairing. That listing moves into the table's own javadoc, and the write loop gets a shorter comment that keeps the DDs to snowMeltRate note, since that is the one pairing a reader is most likely to look for. The comment that follows about callers passing the sub key stays true. The file-level description still says the method copies calibration settings into the weather group under the simple class name, which it does. The field names in the table must match the annotated fields exactly, because initialize probably looks fields up by name through Utils.initializeObjectProperties. I copy them letter for letter from the existing literals.

Nothing public changes. The method keeps its signature and still returns weatherSubKeyText. Two callers invoke it on a configuration object and rely only on that side effect and return value, and both keep working. The new table is private, so no other class can start depending on it. The six local variable names disappear, but they were method locals and nothing outside could refer to them. Adding a seventh setting later becomes one row, with no second block to keep in step.

Regarding edge cases: the table's row length is fixed at three, and indices 0, 1 and 2 are used consistently. The value array is sized from the table length, so the two loops cannot disagree on count. A mistake in a row, such as a misspelt field name, would now sit beside its key where it is easy to spot. Before, it sat in a setProperty call well away from the matching read.

A test should build a configuration whose calibration group holds known values for all six keys across both files. It should call the method and assert that each of the six weather keys under the DefaultWeatherModel sub key holds the expected value, with DDs under snowMeltRate and ros under rainOnSnowEffect in particular. It should also assert that the returned sub key is the simple class name. A second case should leave one calibration key missing and confirm that the weather property is set with the same missing value as before, so the null path does not change.

@@ -54,6 +54,20 @@
 			weatherDriverKeys.add(weatherDriverId);
 	        }
 	}
+
+	/**
+	 * Calibration settings copied by addDerivedDefaultWeatherParameters, one row per setting:
+	 * the calibration properties file, the key within that file, and the name of the annotated
+	 * field of this class that receives the value. Rows are read, then written, in this order.
+	 */
+	private static final String[][] calibrationParameterMap = {
+		{ "VelmaInputs.properties",      "input_rain", "rainDriverDataFileName"           },
+		{ "VelmaInputs.properties",      "input_at",   "airTemperatureDriverDataFileName" },
+		{ "VelmaCalibration.properties", "Tsn",        "snowFormationTemperature"         },
+		{ "VelmaCalibration.properties", "Tmlt",       "snowMeltTemperature"              },
+		{ "VelmaCalibration.properties", "DDs",        "snowMeltRate"                     },
+		{ "VelmaCalibration.properties", "ros",        "rainOnSnowEffect"                 }
+	};
 	
 	//-------------------------------------------  
     //                Instance fields 
@@ -493,43 +507,17 @@
 	// Get inputs from the default calibration
 	final String calibrationGroupKeyText = ISimulatorConfiguration.GroupKey.CALIBRATION.getKeyText();
 
-	// File names come from the VelmaInputs.properties part of the calibration group, the
-	// parameters below from VelmaCalibration.properties.
-	String inputFileRain = simConfig.getProperty( 
-		simConfig.getKeyText(
-			calibrationGroupKeyText,
-			"VelmaInputs.properties",
-			"input_rain"                      ) 	);
-
-	String inputFileAirT = simConfig.getProperty( 
-		simConfig.getKeyText(
-			calibrationGroupKeyText,
-			"VelmaInputs.properties",
-			"input_at"                      ) 	);
-
-	String TsnText = simConfig.getProperty( 
-		simConfig.getKeyText(
-			calibrationGroupKeyText,
-			"VelmaCalibration.properties",
-			"Tsn"                      ) 	);
-
-	String TmltText = simConfig.getProperty( 
-		simConfig.getKeyText(
-			calibrationGroupKeyText,
-			"VelmaCalibration.properties",
-			"Tmlt"                      ) 	);
-
-	String DDsText = simConfig.getProperty( 
-		simConfig.getKeyText(
-			calibrationGroupKeyText,
-			"VelmaCalibration.properties",
-			"DDs"                      ) 	);
-
-	String rosText = simConfig.getProperty( 
-		simConfig.getKeyText(
-			calibrationGroupKeyText,
-			"VelmaCalibration.properties",
-			"ros"                      ) 	);
+	// Each row of calibrationParameterMap names the calibration file (VelmaInputs.properties for
+	// the file names, VelmaCalibration.properties for the parameters) and the key within it.
+	// All values are read here, before anything is written to the weather group.
+	String[] calibrationValues = new String[calibrationParameterMap.length];
+	for (int i = 0; i < calibrationParameterMap.length; i++) {
+	    calibrationValues[i] = simConfig.getProperty(
+		    simConfig.getKeyText(
+			    calibrationGroupKeyText,
+			    calibrationParameterMap[i][0],
+			    calibrationParameterMap[i][1]      ) 	);
+	}
 
 	// Build the weather sections and keys for placing the values
 	final String weatherGroupKeyText = ISimulatorConfiguration.GroupKey.WEATHER_MODEL.getKeyText();
@@ -548,56 +536,17 @@
 		uniqueName
 	    );
 
-	// Each key is the name of an annotated field of this class, pairing the calibration keys with
-	// fields: input_rain, input_at, Tsn, Tmlt, DDs and ros.
-	simConfig.setProperty(
-		simConfig.getKeyText( 
-			weatherGroupKeyText,  weatherSubKeyText, 
-		    	"rainDriverDataFileName"
-			),
-		inputFileRain
-	    );
-
-	simConfig.setProperty(
-		simConfig.getKeyText( 
-			weatherGroupKeyText,  weatherSubKeyText, 
-		    	"airTemperatureDriverDataFileName"
-			),
-		inputFileAirT
-	    );
-
-	simConfig.setProperty(
-		simConfig.getKeyText( 
-			weatherGroupKeyText,  weatherSubKeyText, 
-		    	"snowFormationTemperature"
-			),
-		TsnText
-	    );
-
-	simConfig.setProperty(
-		simConfig.getKeyText( 
-			weatherGroupKeyText,  weatherSubKeyText, 
-		    	"snowMeltTemperature"
-			),
-		TmltText
-	    );
-
-	// DDs is written under snowMeltRate.
-	simConfig.setProperty(
-		simConfig.getKeyText( 
-			weatherGroupKeyText,  weatherSubKeyText, 
-		    	"snowMeltRate"
-			),
-		DDsText
-	    );
-
-	simConfig.setProperty(
-		simConfig.getKeyText( 
-			weatherGroupKeyText,  weatherSubKeyText, 
-		    	"rainOnSnowEffect"
-			),
-		rosText
-	    );
+	// Each value is written under the annotated field name paired with its calibration key in
+	// calibrationParameterMap (so DDs goes to snowMeltRate), in the order the values were read.
+	for (int i = 0; i < calibrationParameterMap.length; i++) {
+	    simConfig.setProperty(
+		    simConfig.getKeyText( 
+			    weatherGroupKeyText,  weatherSubKeyText, 
+			    calibrationParameterMap[i][2]
+			    ),
+		    calibrationValues[i]
+		);
+	}
 
 	// Callers pass this sub key to initialize(simConfig, subKey) to read back the values written
 	// here.
